The bookkeeping in `WindowFrames.drain` is harder to follow than the work it does. The starting frame passes through several intermediate values, and the frame counter moves on halfway through the loop body, so the version check reads as if it concerned the wrong frame. Simplify it so the lock-free logic is easy to verify. Copied frames, their order, the returned count and the loss totals must stay the same.

`drain` decides where to start reading with four locals: `out` copies `read`, `pending` is the backlog, `from` is declared without a value and assigned in both branches of an `if`, and `frame` then copies `from`. Only two facts matter here: how many frames were lapped, and which frame comes first. The loop has a similar problem. `frame++` sits between the copy and the version check, so `tag != 2 * frame` is only correct because `frame` already names the next frame. Someone checking the protocol has to notice that shift, and moving the increment would silently break the check.

I compute the lapped frames directly as `end - read - RING`, clamped at zero. That one value is both the amount to add to `stats[0]` and the offset from `read` to the first frame to copy, so the branch and the extra locals go away. The loop can then be a `for` over `read + lapped until end`, in which `frame` means the same frame throughout the body. The expected version becomes `2 * (frame + 1)`, which states the shift openly. Keeping the `while` and moving the increment to the end would not work with the present `continue`, which would skip it and retry the same frame. An `if`/`else` that counts the frame as either copied or lost removes that trap. Kotlin compiles a `for` over a `Long` `until` range to a plain counter, so no range object is allocated.

With `read` at 10 and `end` at 100, the present lines get a `pending` of 90, add 26 to `stats[0]` and start at frame 36. The new lines get a `lapped` of 26, add it and also start at 36. With `read` at 10 and `end` at 14, the present code takes the `else` branch and starts at 10. In the new code the subtraction gives -60, the clamp makes it 0, and the loop covers frames 10 to 13. A backlog of exactly 64 loses nothing in either form, and when `end` equals `read` the range is empty.

The order of the reads must not change, because the check depends on it: the tag is read first, then the words are copied, then the version is read again. For frame 36 both forms expect a tag of 74. Any other tag, or a version that changed during the copy, adds one to `stats[0]` and leaves `count` alone, so the next frame kept reuses the same place in `words`. `read` is still assigned only after the loop, so using it in the computations above is safe.

The owner passes its own words and loss arrays to `drain` and uses the returned count, and none of that changes. A test should pin down backlogs of 0, 64, 65 and 90 frames, checking the count, the first frame copied and the loss total. A slot with an unexpected version should add exactly one loss and leave no gap in `words`.

@@ -117,33 +117,27 @@
         waking.set(false)
         // Frames completed after this read are left for the next drain.
         val end = written.get()
-        val out = read
-        val pending = end - out
-        val from: Long
+        // When the loop fell more than a full ring behind, skip to the oldest
+        // slot still intact. The skipped frames count as drops.
         // Example: read is 10 and written is 100, so 90 are pending. 26 count as drops, and
         // reading starts at frame 36, the oldest frame still in the ring.
-        if (pending > RING) {
-            // The loop fell a full ring behind: skip to the oldest slot
-            // still intact. The skipped frames count as drops.
-            stats[0] += pending - RING
-            from = end - RING
-        } else from = out
+        val lapped = maxOf(end - read - RING, 0L)
+        stats[0] += lapped
         var count = 0
-        var frame = from
-        while (frame < end) {
+        for (frame in read + lapped until end) {
             val slot = (frame % RING).toInt()
             val tag = versions[slot]
             // Since at most RING frames are copied, words needs room for RING times WORDS values,
             // which is 320.
             for (word in 0 until WORDS) words[count * WORDS + word] = ring[slot * WORDS + word]
-            frame++
             // If the slot has since been started again, these words may
-            // already belong to a later frame: discard, and count it as a drop.
-            if (tag != 2 * frame || versions[slot] != tag) {
+            // already belong to a later frame: count it as a drop, and let the
+            // next frame overwrite them.
+            if (tag == 2 * (frame + 1) && versions[slot] == tag) {
+                count++
+            } else {
                 stats[0]++
-                continue
             }
-            count++
         }
         // Discarded frames are not retried, so each frame is counted once, as copied or as lost.
         read = end
